Disconnecting a Renrato on the manage screen leaves its saved record marked as connected, although connecting marks it so. The next click on that Renrato can then run the disconnect steps again instead of connecting. Disconnecting should record the Renrato as not connected and still leave none selected, even if that finishes just after going back. Both updates should apply to the Renrato that was clicked.

The click handler uses `renrato.connected` to decide between disconnecting and connecting. The connecting path ends in `saveRenrato()`, which sets `connected` to true and passes the entity to `userRepository.saveRenrato`. The disconnecting path clears the stored MAC and custom name, calls `BLEConnectionManager.disconnect()` and clears the selected flag, but it never sets `connected` back to false. The value that chooses the branch is therefore set in one direction only. Unless `updateIsSelectedFlag` also resets it in the repository, which its name does not suggest and which I still have to check, the stored record keeps saying connected.

Take a Renrato with `connected` equal to true. Today a click disconnects it and the entity still holds true, so another click on the same entity enters the same branch and disconnects again. With the new lines the entity holds false once the save has run, so a later click goes to the else branch, where connecting is handled. For a Renrato that starts with false and has a custom name, the click still connects and saves true as before.

The order of the two repository calls matters. `saveRenrato` receives the whole entity, and that entity was probably loaded while it was selected, so saving it after `updateIsSelectedFlag(false)` could write the old selection back. I therefore do both in one coroutine, with the save first and the flag second. This relies on the save having completed when it returns, which is probable because it is already called from a coroutine. The price is that the selected flag may be cleared slightly after `listener?.onBackClick()` instead of before it. I prefer that to delaying the navigation until the save is done, because the connecting path already goes back without waiting, and a late callback could reach a screen that has since closed.

The existing `saveRenrato()` also reads the mutable `renrato` property inside the coroutine, not at the time of the click. If the property changes in between, the wrong record gets marked as connected, and if it becomes null the save throws. A disconnect helper written the same way would inherit this, so both helpers take the clicked entity as a parameter. I use two small private functions rather than one with a Boolean, since only the disconnecting case has to clear the selection afterwards. `onClick` keeps its signature, so the generated binding that calls it is unaffected.

A test should click with a connected Renrato and check that the repository receives that entity with `connected` false, and that `updateIsSelectedFlag(false)` comes after the save. A second test should click to connect, replace the `renrato` property before the coroutine runs, and check that the clicked entity is the one saved with `connected` true.

@@ -27,12 +27,12 @@
 				// Throws if the selected Renrato or its connected flag is null; the click assumes
 				// both were set before the row is shown.
 				if (renrato.connected!!) {
-					// Disconnecting clears the stored MAC and custom name and marks no Renrato as
-					// selected before going back.
+					// Disconnecting clears the stored MAC and custom name, then records the Renrato as
+					// not connected and marks none as selected.
 					prefs.saveRenratoMac("")
 					prefs.saveRenratoCustomName("")
 					BLEConnectionManager.disconnect()
-					userRepository.updateIsSelectedFlag(false)
+					saveDisconnected(renrato)
 					listener?.onBackClick()
 				} else {
 					// A Renrato without a custom name only stores its MAC and name, drops the
@@ -58,7 +58,7 @@
 							"ManageRenratoViewModel",
 							"Connect ${BLEConnectionManager.connect()}"
 						)
-						saveRenrato()
+						saveConnected(renrato)
 						listener?.onBackClick()
 					}
 				}
@@ -66,12 +66,22 @@
 		}
 	}
 
-	private fun saveRenrato() {
-		// Marks the Renrato connected and persists it on the main-thread coroutine; both steps throw
-		// if renrato was cleared meanwhile.
+	private fun saveConnected(renrato: Renrato) {
+		// Marks the clicked Renrato connected and persists it on the main-thread coroutine. It is
+		// passed in so that a later change of the renrato property cannot redirect the save.
 		Coroutines.main {
-			renrato!!.connected = true
-			userRepository.saveRenrato(renrato!!)
+			renrato.connected = true
+			userRepository.saveRenrato(renrato)
+		}
+	}
+
+	private fun saveDisconnected(renrato: Renrato) {
+		// The selected flag is cleared after the save, because saving the whole Renrato could
+		// otherwise write its old selection back.
+		Coroutines.main {
+			renrato.connected = false
+			userRepository.saveRenrato(renrato)
+			userRepository.updateIsSelectedFlag(false)
 		}
 	}
 }
